The price dialog trusts its positions blindly. The preselected index goes to the wheel even if no price exists there, and confirming reads the price list at whatever position the wheel reports, which crashes if that position is out of range. An out-of-range preselection should land on the nearest existing price. Confirming without a valid selection should just close the dialog, without reporting a price.

There are two places where a position meets dataList without a proper range check. When the dialog starts, currentShowIndex goes straight to setDefaultSelection, although nothing ties it to the number of prices. When the user confirms, the only guard is dataList.isNotEmpty(), and then dataList is indexed with binding.wlPrice.currentSelectPosition. A non-empty list does not make that position valid, so a negative or too large value throws IndexOutOfBoundsException inside the click listener, before cancelDialog is reached.

Bad values are easy to imagine. A caller that looks up the current price in the list probably gets -1 when the price is no longer offered, and an index remembered from a longer list can point past the end. Since setPriceList replaces the contents of dataList, the position held by the wheel can probably also become stale if the list shrinks while the dialog is open. I have not checked how the wheel itself treats a bad default, so I prefer never to give it one.

The two places need different answers. Preselection is only a starting point that the user can still change, so I move the index to the nearest existing entry. With three prices, a currentShowIndex of 5 is passed on as 5 today and becomes 2, while -1 becomes 0. An index of 1 stays 1. On confirm I do not want the same correction, because it would report a price that the user may never have picked. I use getOrNull there and call selectCallBack only when an entry comes back. With three prices and a reported position of 3, the present code throws, whereas the new code skips the callback and closes the dialog. That is already what happens for an empty list, so both cases now follow one path.

The empty list needs care in the preselection as well. coerceIn throws IllegalArgumentException when its maximum is below its minimum, and with no entries the range would run from 0 to -1. The helper therefore returns 0 for an empty list before it reaches coerceIn. I compute the corrected index without writing it back to currentShowIndex, so that property keeps the value the caller assigned. If setPriceList supplies a longer list before a later start, the original index can then apply again.

A test should pin down the preselection for three prices with indexes -1, 1 and 5, expecting 0, 1 and 2, and for an empty list, expecting 0. For the confirm button, it should check that a valid position passes exactly that entry to selectCallBack. It should also check that positions -1 and 3 on a three-entry list invoke nothing and still reach cancelDialog with DialogID.VIDEO_OR_VOICE_PRICE_DIALOG.

@@ -72,18 +72,19 @@
             }
 
         })
-        // Set currentShowIndex before the dialog starts for it to be preselected.
-        binding.wlPrice.setDefaultSelection(currentShowIndex)
+        // Set currentShowIndex before the dialog starts for it to be preselected. An index outside
+        // the list is moved to the nearest entry.
+        binding.wlPrice.setDefaultSelection(getValidShowIndex())
         val dialog = this
         binding.tvCancel.setOnClickListener {
             dialog.baseView.cancelDialog(DialogID.VIDEO_OR_VOICE_PRICE_DIALOG)
         }
         binding.tvConfirm.setOnClickListener {
-            // An empty list skips the callback, but the dialog still closes.
-            if (dataList.isNotEmpty()) {
-                selectCallBack?.invoke(
-                    dataList[binding.wlPrice.currentSelectPosition]
-                )
+            // An empty list or a position outside the list skips the callback, but the dialog
+            // still closes. No other entry is substituted, as the user did not choose it.
+            val selectedPrice = dataList.getOrNull(binding.wlPrice.currentSelectPosition)
+            if (selectedPrice != null) {
+                selectCallBack?.invoke(selectedPrice)
             }
             dialog.baseView.cancelDialog(DialogID.VIDEO_OR_VOICE_PRICE_DIALOG)
         }
@@ -96,6 +97,18 @@
         dataList.addAll(priceList)
     }
 
+    /**
+     * Returns currentShowIndex if it points at an entry of dataList, otherwise the index of the
+     * nearest entry. An empty list gives 0. currentShowIndex itself is left as the caller set it.
+     */
+    private fun getValidShowIndex(): Int {
+        // coerceIn throws if the upper bound is below the lower one.
+        if (dataList.isEmpty()) {
+            return 0
+        }
+        return currentShowIndex.coerceIn(0, dataList.size - 1)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fitWidth()
